The school's latitude and longitude arrive as text, so every screen that wants to put the school on a map has to parse both values itself. A blank or non-numeric value then fails at the caller. Callers need a built-in way to get the position as numbers, and to tell whether a usable position exists at all, without repeating the parsing and checks.

DrivingInfoBean keeps `lat` and `lng` as plain strings with only a getter and setter each. Its comment admits the cost: placing the school on a map means parsing both first, and nothing here catches a non-numeric value. Each caller that wants a map position has to call something like Double.parseDouble on both strings and guard against a NumberFormatException itself. A blank coordinate, a stray word, or a value outside the valid ranges would either throw at the caller or put a marker somewhere meaningless.

I don't want to change the field types to double. The server sends text, other code reads `getLat()` and `getLng()` as strings today, and the stored format must stay as it is. So the strings stay, and the class gains read-only views next to them. `getLatValue()` and `getLngValue()` return a Double, or null when the text is null, blank, not a number, or out of range. `hasLocation()` is true only when both parse. Null is the natural "no position" signal here, because the rest of the bean already uses null for unset data. A default of 0.0 would quietly point at a real spot on the map.

The parsing sits in one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It trims, returns null for empty text, and catches NumberFormatException. The range test is written as `parsed >= -limit && parsed <= limit`, so both comparisons fail for NaN. That matters because Double.parseDouble accepts the text "NaN" and "Infinity". A naive `parsed < -limit || parsed > limit` would let NaN through. Infinity is rejected by the range itself. The old comment on the fields becomes false once the parsed getters exist, so I rewrite it to say the strings stay as sent and to point at the new getters.

Some examples. A `lat` of "31.2304" and a `lng` of "121.4737" give 31.2304 and 121.4737, and `hasLocation()` is true. Today the caller must parse those itself. A `lat` of " 31.2 " gives 31.2 after the trim. A `lat` of "abc" makes a caller's Double.parseDouble throw today; with the new getter it gives null, and `hasLocation()` is false. "95" as latitude gives null, and so does "NaN". The existing getters still return the raw strings unchanged.

One risk: if the JSON library in use serialises beans through their getters rather than their fields, the new getters would add extra keys on output. These beans are probably only read from the server reply, and probably through a field-based mapper, but that is worth confirming. Tests should pin down each case above: valid values, padded values, blank and null, non-numeric text, the exact bounds 90 and -180 (accepted), 90.0001 (rejected), and "NaN" and "Infinity" (rejected).

@@ -49,8 +49,9 @@
 
         private String address;
         /**
-         * Latitude and longitude are strings, so placing the school on a map means parsing both
-         * first; a non-numeric value is not caught here.
+         * Latitude and longitude are kept as strings, as sent. getLatValue and getLngValue give
+         * them as numbers for placing the school on a map, or null when a value is blank, not
+         * numeric or out of range; hasLocation tells whether both are usable.
          */
         private String lat;
         private String lng;
@@ -86,6 +87,42 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Latitude as a number, or null when it is blank, not numeric or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is blank, not numeric or outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both latitude and longitude parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed >= -limit && parsed <= limit) {
+                    return Double.valueOf(parsed);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ArrayList<String> getRoute() {
